The stream reader, which reads a named sheet into maps keyed by the title row, is only exercised against an xlsx file. The older xls format goes through it untested. The path reader is already known to turn numbers into different text for the two formats: 12 becomes "12" from an xls file. Nothing pins down what the stream reader does with an xls input, including its skipping of hidden rows, rows with an empty first cell, missing cells and evaluated formulas. Please cover the xls stream case so that both formats are held to the same maps. Also check that the unreadable-input error still appears when a sheet name is given.

The stream test builds one xlsx workbook inline and reads it back. The workbook has a decoy sheet named "first" and a "data" sheet. The "data" sheet holds three titles, a row hidden with setZeroHeight, a row whose first cell is an empty string, a full row with a number and a formula, a missing row 4, and a row 5 with no Amount cell. After evaluateAll it writes the workbook and calls readExcel(in, "data", 2, 0). It asserts two maps in title order: "a", "12.0", "24.0" for row 3 and "b", "", "7.0" for row 5. It then checks that a byte stream that is not a workbook throws IllegalArgumentException with the fixed message "Excel data file cannot be read!", passing null as the sheet name.

Elsewhere in the class, the xls path test shows that format matters to the path reader. In a file written by HSSFWorkbook, the whole number 12 comes back as "12" and 3.5 as "3.5". In an xlsx file the formula "1+2" comes back as "3.0". So the path reader probably treats the two formats differently, and nothing tells a reader whether the stream reader does the same. The stream reader takes a plain InputStream with no file name to sniff. It most likely opens whatever workbook the bytes hold and applies one cell-to-text rule to both formats. That rule is the behaviour worth pinning.

The gap is plain. Every call to readExcel(in, ...) in the class is fed an xlsx file or bytes that are not a workbook. A change to the stream reader could turn xls numbers into "12", or stop skipping hidden rows in HSSF sheets, or break formula evaluation for xls. Any of these would pass the present tests unnoticed.

I want the xls case to use exactly the same sheet content as the xlsx case. Otherwise a difference in the results could come from the data and not from the format. So I move the sheet building out of the existing test into a private static helper. It takes a Workbook and a target Path, fills the two sheets, evaluates formulas and writes the file. Everything used there lives on the shared Workbook, Sheet, Row and Cell interfaces and the helpers they return: createSheet, createRow, createCell, setCellValue, setCellFormula, setZeroHeight, getCreationHelper().createFormulaEvaluator().evaluateAll() and write. The helper therefore works unchanged for a new XSSFWorkbook and a new HSSFWorkbook. The existing tests already close both kinds of workbook with try-with-resources, so the helper puts the passed-in workbook into its own try-with-resources together with the output stream. That way each workbook is closed once written.

I also add a small helper that opens a Path as an InputStream and calls readExcel(in, "data", 2, 0) inside try-with-resources. This keeps the four arguments in one place. The xls and xlsx reads cannot then drift apart by a typo in the sheet name or the numbers. The existing test's comment about "these arguments" moves to the line that calls the helper, and it stays true because the helper uses exactly those arguments.

One alternative the code suggests is to keep the existing test as it is and copy its whole body into a second test with HSSFWorkbook in place of XSSFWorkbook. That doubles thirty lines of row building. The next person to extend the sheet, say with a date cell, would then have to remember to do it twice. Another alternative is a parameterized test over both formats. The file only imports junit-jupiter-api, and I do not want to assume the params artifact is on the test classpath, so two plain tests sharing a helper is the safer shape.

For the xls test itself, I write the same content to both "stream.xlsx" and "stream.xls" in the temporary directory and read both. I assert that the xls rows equal the xlsx rows. The maps come back keyed in title order, probably as LinkedHashMap or something with the same equals contract, so list equality compares every key and value in both rows. On top of that I spell out the first row explicitly for the xls read: Name "a", Amount "12.0", Total "24.0". A reader of the test then sees the contrast with the path reader's "12" without having to look up the xlsx test.

Take the number cell as a worked example. Row 3 has the value 12 in column B. Reading the xls file by path, the present code gives "12", as the path test pins. Reading the xlsx file by stream gives "12.0", as the stream test pins. The new test states that reading the xls file by stream also gives "12.0", and for the formula B4*2 it gives "24.0". If the stream reader instead gives "12" for xls, the new test fails, and that is exactly the difference it is there to catch.

For row 5, the xlsx read already gives "b", "" and "7.0": the Amount cell is missing but the key is still there. The new equality check demands the same map from the xls read. The hidden row 1 and the row 2 with an empty first cell must be skipped in the HSSF sheet too. Row 4 is absent in both files, so getRow returns null for it in either format, and the reader has to step over it without adding anything.

There is one subtle point about the HSSF file. setZeroHeight on an HSSFRow records the hidden state in the row record, and evaluateAll on the HSSF formula evaluator caches the result of B4*2 as it does for XSSF. So the xls file carries the same information the reader relies on in the xlsx file. If the reader keys its skipping off getZeroHeight and reads the cached formula value, the two formats should agree.

For the error case I add a second assertThatThrownBy next to the existing one. It passes the sheet name "data" with the same garbage bytes. The existing comment says reading fails "even before a sheet name is needed". The new call checks the other half: when a sheet name is supplied, the failure is still the IllegalArgumentException with "Excel data file cannot be read!", and not, for example, a NullPointerException from a sheet lookup on a workbook that never opened. Nothing about the existing null-name assertion is loosened; it stays as it is.

The class header describes what the tests cover. It currently says one named sheet is read "from a stream", without a format, and that numbers read as "12" or "12.0" depending on the file and the read path. That second half is still true. I extend the first half to say the stream read covers both xlsx and xls and must give the same maps for either, so the header matches the new test.

Nothing else changes. The path tests, the created-sheet test, the descriptor scan and the write round trip are untouched. The existing stream test keeps every assertion it had: the size of two, both spelled-out maps with their key order, and the null-name error. Only the way it builds its file and opens its stream moves into the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs AntcExcelUtil against real files in a JUnit temporary directory. The tests build a
  * streaming xlsx sheet, read xlsx and xls files by path into lists of string rows, read one named
- * sheet from a stream into maps keyed by the title row, and write rows back out. The expected
+ * sheet from an xlsx or xls stream into maps keyed by the title row, and write rows back out. The
+ * stream read must give the same maps for both formats. The expected
  * strings pin how each cell kind becomes text: stored text unchanged, formulas as their evaluated
  * value, date-formatted cells as Date.toString, and numbers as "12" or "12.0" depending on the
  * file and the read path. Bad input is checked too: an empty path or a non-Excel file gives null
@@ -149,9 +150,55 @@
     @Test
     void streamRowsAreKeyedByTitlesOfTheNamedSheet() throws Exception {
         Path path = tmp.resolve("stream.xlsx");
-        try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(path)) {
-            wb.createSheet("first").createRow(0).createCell(0).setCellValue("not this sheet");
-            Sheet sheet = wb.createSheet("data");
+        writeStreamWorkbook(new XSSFWorkbook(), path);
+
+        // Titles come from row 0 of the "data" sheet; the "first" sheet is ignored. With these
+        // arguments, only rows 3 and 5 come back: the hidden row and the row with an empty
+        // first cell are skipped, and the absent row 4 adds nothing.
+        List<Map<String, String>> rows = readDataSheet(path);
+        assertThat(rows).hasSize(2);
+        // Numbers read here as "12.0", and B4*2 gives its evaluated "24.0". containsExactly also
+        // checks that key order follows title order.
+        assertThat(rows.get(0)).containsExactly(entry("Name", "a"), entry("Amount", "12.0"), entry("Total", "24.0"));
+        // Row 5 has no Amount cell, yet the key is still present, with "".
+        assertThat(rows.get(1)).containsExactly(entry("Name", "b"), entry("Amount", ""), entry("Total", "7.0"));
+
+        // The bytes are not a workbook, so reading fails with the fixed message even before a
+        // sheet name is needed.
+        assertThatThrownBy(() -> AntcExcelUtil.readExcel(new ByteArrayInputStream("not a workbook".getBytes()), null, 2, 0))
+                .isInstanceOf(IllegalArgumentException.class).hasMessage("Excel data file cannot be read!");
+        // Naming a sheet changes nothing: the bytes still fail as a whole with the same message.
+        assertThatThrownBy(() -> AntcExcelUtil.readExcel(new ByteArrayInputStream("not a workbook".getBytes()), "data", 2, 0))
+                .isInstanceOf(IllegalArgumentException.class).hasMessage("Excel data file cannot be read!");
+    }
+
+    @Test
+    void xlsStreamRowsMatchXlsxStreamRows() throws Exception {
+        Path xlsx = tmp.resolve("stream.xlsx");
+        Path xls = tmp.resolve("stream.xls");
+        writeStreamWorkbook(new XSSFWorkbook(), xlsx);
+        writeStreamWorkbook(new HSSFWorkbook(), xls);
+
+        List<Map<String, String>> rows = readDataSheet(xls);
+        // The same sheet content gives the same maps in the same key order, whatever the format:
+        // the hidden row, the row with an empty first cell and the absent row 4 are passed over in
+        // the xls sheet as well, and the missing Amount cell of row 5 still reads as "".
+        assertThat(rows).isEqualTo(readDataSheet(xlsx));
+        // Unlike the path reader, which gives "12" for a whole number in an xls file, the stream
+        // reader gives "12.0" here too, and the cached result of B4*2 as "24.0".
+        assertThat(rows.get(0)).containsExactly(entry("Name", "a"), entry("Amount", "12.0"), entry("Total", "24.0"));
+    }
+
+    /**
+     * Fills wb with the sheets the stream tests read and writes it to path: a "first" sheet to be
+     * passed over, then a "data" sheet with titles, a hidden row, a row whose first cell is empty,
+     * a row with a number and a formula, a missing row and a row with a missing cell. The same
+     * calls work for xlsx and xls workbooks, so both formats hold the same content.
+     */
+    private static void writeStreamWorkbook(Workbook wb, Path path) throws Exception {
+        try (Workbook book = wb; OutputStream out = Files.newOutputStream(path)) {
+            book.createSheet("first").createRow(0).createCell(0).setCellValue("not this sheet");
+            Sheet sheet = book.createSheet("data");
             Row title = sheet.createRow(0);
             title.createCell(0).setCellValue("Name");
             title.createCell(1).setCellValue("Amount");
@@ -170,28 +217,17 @@
             Row afterGap = sheet.createRow(5);
             afterGap.createCell(0).setCellValue("b");
             afterGap.createCell(2).setCellValue(7);
-            wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
-            wb.write(out);
-        }
-
-        List<Map<String, String>> rows;
+            // evaluateAll stores each formula's result in the workbook before it is written.
+            book.getCreationHelper().createFormulaEvaluator().evaluateAll();
+            book.write(out);
+        }
+    }
+
+    /** Reads the "data" sheet of the file at path through the stream reader, with the same arguments for every format. */
+    private static List<Map<String, String>> readDataSheet(Path path) throws Exception {
         try (InputStream in = Files.newInputStream(path)) {
-            // Titles come from row 0 of the "data" sheet; the "first" sheet is ignored. With these
-            // arguments, only rows 3 and 5 come back: the hidden row and the row with an empty
-            // first cell are skipped, and the absent row 4 adds nothing.
-            rows = AntcExcelUtil.readExcel(in, "data", 2, 0);
-        }
-        assertThat(rows).hasSize(2);
-        // Numbers read here as "12.0", and B4*2 gives its evaluated "24.0". containsExactly also
-        // checks that key order follows title order.
-        assertThat(rows.get(0)).containsExactly(entry("Name", "a"), entry("Amount", "12.0"), entry("Total", "24.0"));
-        // Row 5 has no Amount cell, yet the key is still present, with "".
-        assertThat(rows.get(1)).containsExactly(entry("Name", "b"), entry("Amount", ""), entry("Total", "7.0"));
-
-        // The bytes are not a workbook, so reading fails with the fixed message even before a
-        // sheet name is needed.
-        assertThatThrownBy(() -> AntcExcelUtil.readExcel(new ByteArrayInputStream("not a workbook".getBytes()), null, 2, 0))
-                .isInstanceOf(IllegalArgumentException.class).hasMessage("Excel data file cannot be read!");
+            return AntcExcelUtil.readExcel(in, "data", 2, 0);
+        }
     }
 
     @Test
